The plain one-word spank (/spank <player>) wraps its permission and online checks in nested if/else blocks with drifting indentation. The hard and msg modes check the same Spank.spank permission as flat early exits. The plain spank should read the same way, with identical messages and outcomes.

The plain spank sits at the bottom of the single-argument branch, after the help and info words. Today it opens with if(player.hasPermission("Spank.spank")), then a whitespace-only line, then a nested if(target == null) whose else holds the health cut and both messages. The permission refusal sits in an else far below, after a blank line and a closing brace. The nesting is two levels deep for what is a plain sequence of checks, and the inner blocks are indented one tab deeper than their braces call for. The comment just above says this mode uses the same permission as hard and msg. Those two modes are written as guards: refuse and return true, then refuse an offline target and return true, then act. The plain spank should follow that shape.

I am turning the plain spank into the same two early returns followed by straight-line code at the enclosing block's indentation. I considered a single else-if chain of permission, then target, then body. It is also flat, but it would still differ in style from the hard and msg branches it is meant to match. Returning true early is safe here because the path already falls through to the shared return true after the whole chain, so the value Bukkit sees does not change.

The order of checks stays as it is: permission first, then the online test. An unpermitted sender naming an offline player still gets only "You don't have permission!". The clamp, the cut of 3, the texts and their order stay the same. The existing comment about the shared permission remains true, so nothing else needs to change. The plain spank case with the Spank.spank permission probably runs through this path in the existing tests. A test should pin down three things: the refusal without permission, the "Is not online!" reply for an unknown name, and the health result.

Take /spank Bob with permission and Bob online at health 2. Today health 2 minus 3 gives -1, stored as 0, followed by "You have been SPANKED!" and "You have spanked Bob". The new lines give the same 0 and the same two messages. For /spank Bob from a player without the permission, both versions reply "You don't have permission!" and the command returns true.

@@ -242,26 +242,23 @@
 						}else{
 							// The plain spank uses the same Spank.spank permission as hard and
 							// msg.
-							if(player.hasPermission("Spank.spank")){
-																
-									if(target == null){
-										sender.sendMessage(ChatColor.DARK_RED + args[0] + " Is not online!");
-									}else{
-										int health = target.getHealth();
-										health = health - 3;
-										// Same clamping as the other damage modes: health 2 minus
-										// 3 gives -1, stored as 0.
-										int newHealth = Math.max(health, 0);
-										
-										target.setHealth(newHealth);
-										target.sendMessage(ChatColor.DARK_AQUA + "You have been SPANKED!"); // tell the player they have been spanked
-										sender.sendMessage(ChatColor.GREEN + "You have spanked " + args[0]); // Tell the player the spanking was executed
-
-									}
-								
-							}else{
+							if(!player.hasPermission("Spank.spank")){
 								sender.sendMessage(ChatColor.RED + "You don't have permission!");
-							}	
+								return true;
+							}
+							if(target == null){
+								sender.sendMessage(ChatColor.DARK_RED + args[0] + " Is not online!");
+								return true;
+							}
+							int health = target.getHealth();
+							health = health - 3;
+							// Same clamping as the other damage modes: health 2 minus
+							// 3 gives -1, stored as 0.
+							int newHealth = Math.max(health, 0);
+							
+							target.setHealth(newHealth);
+							target.sendMessage(ChatColor.DARK_AQUA + "You have been SPANKED!"); // tell the player they have been spanked
+							sender.sendMessage(ChatColor.GREEN + "You have spanked " + args[0]); // Tell the player the spanking was executed
 						}
 					
 					}
